The compare dialog can only show a diagram difference for whatever match the user selects in the comparison tree. In a large project, changed diagrams are scattered through the tree, and the user has to expand branches and hunt for each one. Nothing says how many changed diagrams there are or which one is on screen. Add a way to step backwards and forwards through all changed diagrams straight from the button row, with a visible position and count. Stepping should open the diagram pane on the chosen diagram. Tree selection must keep working exactly as it does now.

The dialog puts a tree panel in the upper half of a vertical split. The lower half is a `DiagramDiffPanel`, created on demand. The item listener that `initLayout` registers on the tree panel is the only thing that decides which match is remembered in `selectedMatch`. A selected match qualifies when each present side is a `Diagram` that is not a `TableView`. A qualifying match enables the toggle button, and it replaces the pane if a pane was already open. Any other selection clears `selectedMatch`, closes the pane and disables the toggle. So the only way to reach a diagram difference is to find its node in the tree.

That is the gap. The comparison already holds every match, so the dialog can work out for itself which diagrams changed. It just never does. A user reviewing a merge usually wants to go through every changed diagram in turn. Today that means expanding the tree, scanning for diagram nodes and clicking each one, and nothing shows how many are left.

The qualifying test is currently written inline in the listener. Navigation needs the same test, so I move it into a static `isDiagramMatch(Match)` that returns the same condition, character for character. The listener then calls it. This keeps one definition of "a diagram the pane can show". The odd case where both sides are null still qualifies in the listener, just as it does today.

To build the list, I walk `comparison.getMatches()` and recurse through `getSubmatches()` of each match. I keep a match when `isDiagramMatch` holds, at least one side is present, and it carries a difference. The extra side check matters because a match with neither side present would otherwise count as a diagram. Showing such a match in a diff panel makes no sense, and it could only come from the origin side. For "carries a difference" I check the match's own `getDifferences()` first. Then I check `getAllSubmatches()`, because edits inside a diagram (moved nodes, renamed labels) sit on the element matches below it, not on the diagram match itself. A diagram without any difference is left out, since stepping onto an unchanged diagram would waste the user's time. Recursion continues below a kept diagram as well. That costs little and does not assume diagrams never nest. The result is in tree order, which is what a user expects when stepping.

The list is computed once, in the constructor, right after the scope and comparison have been checked and before `initLayout` runs. Order matters because `createButtonPanel`, called from `initLayout`, needs the list to decide whether to show the navigation at all. The comparison is a finished result handed to the dialog. A merge happens in a separate modal dialog, and this dialog is disposed when that merge succeeds. So a one-time snapshot is sufficient, and `diagramMatches` can be a final field that is filled once.

The button row gets three new components in the left panel, after the open/close toggle: a previous button, a position label and a next button. The buttons carry the arrow characters `\u25C0` and `\u25B6` rather than words, so no new resource keys are needed. Missing keys would otherwise show up as raw key text through `getString`'s fallback. The label shows the one-based position of `selectedMatch` in the list and the total, for example "2 / 5". When the current selection is not in the list it shows "- / 5". When there are no changed diagrams, all three components are hidden. Disabled buttons and a "- / 0" label would only be clutter in that case.

`actionPerformed` needs two new cases, "PreviousDiagram" and "NextDiagram". The comment there says unknown commands fall to the default branch, and that branch merges. Without the explicit cases, clicking an arrow would start a merge. Those two cases are therefore essential, not cosmetic. Both delegate to `stepDiagram` with a direction of -1 or 1.

`stepDiagram` looks up `selectedMatch` in the list. If it is found, the step moves by the direction and wraps with `Math.floorMod`, so next from the last diagram goes to the first and previous from the first goes to the last. If it is not found, next starts at the first diagram and previous at the last. That covers a null selection, a non-diagram selection and an unchanged diagram. The chosen match becomes `selectedMatch` and is passed to `showDiagram`. `showDiagram` already replaces the lower component and switches the toggle label to the close text, so the toggle keeps working for closing the pane. The toggle is enabled, and the position label is refreshed.

I considered moving the tree's selection to the stepped diagram as well, but the tree panel's selection API is not something this class uses today. I do not want to guess at it. The tree therefore keeps its highlight where it was. This is harmless: the next tree click fires a SELECTED event, and the listener overwrites `selectedMatch` and the label as usual. The only visible effect is that the tree highlight and the open diagram can differ after stepping. The position label makes clear which diagram is open.

The listener needs one more change. Both of its SELECTED paths now call `updateDiagramNavigation()` so the position label follows tree selection. On the qualifying path the call goes before the early `return`. On the clearing path it goes after the toggle is disabled, and the label drops to the dash. I extend the comment on the clearing path to mention this. The double-click branch does not change `selectedMatch`, so it needs no refresh.

For example, take three changed diagrams A, B and C in tree order. Today the user selects B in the tree, opens the pane and then has to find C by hand. With the change, selecting B in the tree shows "2 / 3". Clicking next opens C in the pane and shows "3 / 3", and clicking next again wraps to A with "1 / 3". Another case: the user has selected a plain class match. The listener sets `selectedMatch` to null and the label reads "- / 3". Clicking previous opens C directly. Today that same state offers no route to any diagram except through the tree.

The edge cases I check are these. A diagram that is selected in the tree but unchanged gets a dash, and stepping from it starts at an end of the list. The hidden navigation for an empty list means `stepDiagram` normally never runs, but it still returns early on an empty list in case a command arrives another way. `indexOf(null)` returns -1 because the list holds no nulls. Stepping while the pane is open simply replaces the panel, which is what `showDiagram` already does for any non-null match.

Nothing that callers rely on changes. The constructor signature, `getMergeDialog`, the merge flow and the existing action commands keep their behaviour. The only new import is `JLabel`. `EObject` is still used, now inside `isDiagramMatch`. All the EMF Compare calls come from a library the file already depends on.

A test should build a comparison with a root match containing two changed diagram matches, one unchanged diagram match, a table view match and a class match. It should check that only the two changed diagrams are collected, in tree order. It should step forwards three times from no selection and check the wrap and the label text after each step. It should fire "PreviousDiagram" and "NextDiagram" commands and confirm that no merge dialog is created. It should also check that a comparison without changed diagrams leaves the arrows and label hidden.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -79,6 +80,26 @@
      * actionPerformed reads it back to choose what a click does.
      */
     final JButton openDiagramButton = new JButton();
+
+    /**
+     * The matches of every diagram that the pane can show and that carries at least one
+     * difference, in the order of the comparison tree; collected once in the constructor and
+     * stepped through by the previous and next buttons.
+     */
+    private final List<Match> diagramMatches = new ArrayList<Match>();
+    /**
+     * Steps back to the previous changed diagram, wrapping from the first to the last.
+     */
+    final JButton previousDiagramButton = new JButton("\u25C0");
+    /**
+     * Steps forward to the next changed diagram, wrapping from the last to the first.
+     */
+    final JButton nextDiagramButton = new JButton("\u25B6");
+    /**
+     * Shows the one-based position of selectedMatch among the changed diagrams and their count,
+     * or a dash for the position when the selection is not one of them.
+     */
+    final JLabel diagramPositionLabel = new JLabel();
 
     /**
      * Set by each merge call and kept after the merge dialog closes, so getMergeDialog returns the
@@ -113,6 +134,9 @@
         // Both are checked here because initLayout, called below, builds the tree panel from them.
         this.comparisonScope = Objects.requireNonNull(scope, "scope");
         this.comparison = Objects.requireNonNull(comparison, "comparison");
+        // Collected before initLayout, whose button row shows the diagram navigation only when
+        // this list is not empty.
+        diagramMatches.addAll(collectDiagramMatches(this.comparison));
 
         setTitle(getString("ui.compare_project_dialog.title"));
         initLayout(useDefaultSize, mergeDisabled);
@@ -145,6 +169,13 @@
             } else if (MessageLabels.CompareDialog_CloseCompareDiagram_label.equals(openDiagramButton.getText())) {
                 showDiagram(null);
             }
+            break;
+        case "PreviousDiagram":
+            // Needed explicitly, since an unknown command would fall to the merging default.
+            stepDiagram(-1);
+            break;
+        case "NextDiagram":
+            stepDiagram(1);
             break;
         default:
             merge();
@@ -181,26 +212,23 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 if (e.getItem() instanceof Match) {
                     Match match = (Match) e.getItem();
-                    EObject left = match.getLeft();
-                    EObject right = match.getRight();
-                    // Each side must be absent or a diagram that is not a table view, so an added
-                    // or deleted diagram also qualifies; a match with a table view or non-diagram
-                    // side falls through.
-                    if ((left == null || left instanceof Diagram && !(left instanceof TableView))
-                            && (right == null || right instanceof Diagram && !(right instanceof TableView))) {
+                    // A match with a table view or non-diagram side falls through.
+                    if (isDiagramMatch(match)) {
                         selectedMatch = match;
                         if (showDiagram) {
                             showDiagram(selectedMatch);
                         }
                         openDiagramButton.setEnabled(true);
+                        updateDiagramNavigation();
                         return;
                     }
                 }
-                // Any other selection clears the remembered match, closes the diagram pane and
-                // disables the toggle.
+                // Any other selection clears the remembered match, closes the diagram pane,
+                // disables the toggle and leaves the position label without a current diagram.
                 selectedMatch = null;
                 showDiagram(selectedMatch);
                 openDiagramButton.setEnabled(false);
+                updateDiagramNavigation();
             }
             // state change fired by the tree panel on a double click
             if (e.getStateChange() == Long.valueOf(16L).intValue()) {
@@ -228,6 +256,36 @@
         openDiagramButton.setText(MessageLabels.CompareDialog_CloseCompareDiagram_label);
     }
 
+    private void stepDiagram(int direction) {
+        if (diagramMatches.isEmpty()) {
+            return;
+        }
+        // From a selection outside the list, forward starts at the first diagram and backward at
+        // the last; otherwise the step wraps around, so with three diagrams next from the third
+        // gives the first.
+        int index = diagramMatches.indexOf(selectedMatch);
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : diagramMatches.size() - 1;
+        } else {
+            target = Math.floorMod(index + direction, diagramMatches.size());
+        }
+        // Stepping always opens the pane; the tree keeps its own selection until the next click
+        // there, which replaces selectedMatch again.
+        selectedMatch = diagramMatches.get(target);
+        showDiagram(selectedMatch);
+        openDiagramButton.setEnabled(true);
+        updateDiagramNavigation();
+    }
+
+    private void updateDiagramNavigation() {
+        // For example, the second of five changed diagrams reads "2 / 5" and a selection outside
+        // the list reads "- / 5".
+        int index = diagramMatches.indexOf(selectedMatch);
+        String position = index < 0 ? "-" : String.valueOf(index + 1);
+        diagramPositionLabel.setText(position + " / " + diagramMatches.size());
+    }
+
     protected void merge() {
         // Merging is refused with a message when the facet check fails, and no merge dialog is
         // created.
@@ -290,6 +348,20 @@
         openDiagramButton.setEnabled(false);
         left.add(openDiagramButton);
 
+        // The navigation steps through the changed diagrams and is hidden when there are none.
+        previousDiagramButton.setActionCommand("PreviousDiagram");
+        previousDiagramButton.addActionListener(this);
+        nextDiagramButton.setActionCommand("NextDiagram");
+        nextDiagramButton.addActionListener(this);
+        boolean hasDiagrams = !diagramMatches.isEmpty();
+        previousDiagramButton.setVisible(hasDiagrams);
+        diagramPositionLabel.setVisible(hasDiagrams);
+        nextDiagramButton.setVisible(hasDiagrams);
+        updateDiagramNavigation();
+        left.add(previousDiagramButton);
+        left.add(diagramPositionLabel);
+        left.add(nextDiagramButton);
+
         JPanel right = new JPanel(layout);
         right.setBackground(getBackground());
         right.setOpaque(true);
@@ -332,4 +404,46 @@
         return this.mergeDialog;
     }
 
+    private static boolean isDiagramMatch(Match match) {
+        EObject left = match.getLeft();
+        EObject right = match.getRight();
+        // Each side must be absent or a diagram that is not a table view, so an added or deleted
+        // diagram also qualifies.
+        return (left == null || left instanceof Diagram && !(left instanceof TableView))
+                && (right == null || right instanceof Diagram && !(right instanceof TableView));
+    }
+
+    private static List<Match> collectDiagramMatches(Comparison comparison) {
+        List<Match> result = new ArrayList<Match>();
+        for (Match root : comparison.getMatches()) {
+            addDiagramMatches(root, result);
+        }
+        return result;
+    }
+
+    private static void addDiagramMatches(Match match, List<Match> result) {
+        // A diagram is kept only when at least one side is present and something in it differs;
+        // the walk continues below it either way, in tree order.
+        if ((match.getLeft() != null || match.getRight() != null) && isDiagramMatch(match)
+                && hasDifferences(match)) {
+            result.add(match);
+        }
+        for (Match submatch : match.getSubmatches()) {
+            addDiagramMatches(submatch, result);
+        }
+    }
+
+    private static boolean hasDifferences(Match match) {
+        // Changes inside a diagram sit on the matches of its elements, so the submatches count.
+        if (!match.getDifferences().isEmpty()) {
+            return true;
+        }
+        for (Match submatch : match.getAllSubmatches()) {
+            if (!submatch.getDifferences().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
